A call to reportOrder that arrives while a reporting pass is already running is silently dropped, so a purchase saved during that pass stays queued until something happens to call reportOrder again. Such a call should be honoured: once the running pass ends, purchases saved since it picked up its orders should be reported too, without sending again the ones it already handled. A pass that ends because the advertising id is empty or its lookup fails must leave reporting open for later calls, with its orders still queued. Existing callers should not need to change.

The guard at the top of reportOrder returns when the map is empty or when reporting is true. The two cases are quite different. An empty map means there is nothing to do, while a set flag means there may well be something to do, only not right now. The present code treats both as "nothing to do" and keeps no trace of the second.

That matters because of how the pass reads the queue. It iterates orderMap.values once, when the advertising id has arrived, and flatMap subscribes to every report straight away. Anything saved after that iteration is outside the pass. GooglePayExtendHelper hands over an order through saveReportOrder, and RequesterPurchaseForGoogle calls reportOrder with no arguments, so a save followed by a call during a running pass is an ordinary sequence.

Take order A queued with json a1. A pass starts and A's request is in flight. Order B is saved with json b1 and reportOrder is called. Under the present lines orderMap.isEmpty() is false, reporting is true, and the method returns. When A finishes, onComplete sets reporting to false and that is all. B sits in the queue until some unrelated later call, however long that takes.

Simply letting the second call through is not an option. Two overlapping passes would both iterate the whole map, so A would go out twice. The flag does a useful job and should stay; what is missing is a memory that somebody asked while it was set. I keep that as a second boolean, reportAgain, raised by openPass when it finds a pass running.

A plain rerun at the end is still too blunt. Rejected orders stay in the queue and are tracked as an event, so a full second pass would resend every one of them immediately and track each rejection twice. The follow-up should cover only what the running pass has not handled. I therefore remember what was taken, in takenOrders, keyed by order id with the json that was sent, and newOrders filters the queue against it.

I compare the json as well as the id because saving under an existing id replaces the stored value. If A is taken as a1 and then saved as a2 while still queued, a2 is something the server has not been offered, so it counts as new. If A is saved again as a1, nothing about it has changed and the follow-up leaves it alone. An id-only set would miss the first case.

With the new lines the A and B example runs like this. The first pass takes a1, so takenOrders holds A to a1. The call for B sets reportAgain and returns. When A's request completes, finishPass asks keepOpen, which finds B in newOrders, returns true, and runPass starts again with reporting still set. takeNewOrders resets reportAgain, hands over only b1, and adds B to takenOrders. When that completes, reportAgain is false, so closePass clears everything.

This cannot loop on its own. Each further pass needs a reportOrder call made after the previous set was taken, plus at least one order that is new. A call that arrives while the id is still being fetched is covered by the take that follows, because its order is already in the map by then, and takeNewOrders lowers the marker at that moment. Without a call, an order that is only saved waits for one, as it does now.

Failures need a decision. One failed request ends the merged stream, and the remaining orders wait for a later call. I keep that for the orders of the failed pass: they are in takenOrders, so a follow-up does not retry them at once. If a call came in meanwhile for a new order, though, onError still goes through finishPass, since that order has not been tried and deserves its own attempt.

The id lookup is the other way a pass ends. With an empty id the present code lowers the flag and the orders stay queued, and I keep that outcome through closePass, which also drops a remembered call, because without an id no order can be sent and asking again immediately is unlikely to help. If the lookup errors, the single observer's onError is an empty body today, so reporting stays true and every later call returns at the guard. Remembering calls would be pointless behind a flag that never falls, so that callback now closes the pass too.

I considered passing the id along so that the follow-up skips a second lookup. That would mean pulling the whole request chain out into a function taking the id, for a saving that only matters when orders arrive mid-pass. Running the same path again keeps one route through the code, and keepOpen checks for new orders first, so no lookup happens when there is nothing to send.

The state now spans three fields that have to agree, and the calls probably come from different threads than the callbacks. If finishing checked reportAgain and then lowered the flag in separate steps, a call landing in between would be wiped out, which is exactly the loss I want to remove. So openPass, takeNewOrders, keepOpen and closePass are synchronized on the object, and the check and the close happen together inside keepOpen. The lookup and the requests start outside the lock, because runPass is not synchronized.

Nothing changes for callers in signature: reportOrder still takes no arguments and returns nothing, and an idle call with a non-empty queue still starts a pass over every order, since takenOrders is empty then. What they can notice is one extra pass after a call made mid-pass, and reporting that works again after a failed lookup. The additional state lives only in memory, so the stored queue keeps its shape, and a process restart simply starts with everything still queued as new.

Tests should hold A's request open, save B, call reportOrder, then complete A and expect exactly one request for B and no second one for A, with A both accepted and rejected. A variant without the second call should send nothing for B. Another should re-save A with different json while it is in flight and have the server reject the first version, expecting the new json to go out. Finally, a lookup that fails or yields an empty string should send nothing, keep the queue, and let the next call start a pass.

@@ -4,7 +4,8 @@
  * the in-memory map and rewrites the whole map as JSON. reportOrder fetches the id, rebuilds a
  * Purchase for each entry, looks up its sku details and sends an OrderReportReq. Successful orders
  * leave the queue; rejected ones stay and are tracked as an event. The reporting flag blocks a
- * second pass until the first ends.
+ * second pass until the first ends; a call made meanwhile is remembered and leads to a follow-up
+ * pass over the orders saved since.
  */
 package com.dordeno.mobile.componnent.qviapservice.gpclient
 
@@ -33,10 +34,21 @@
 internal object OrderReporter {
 
     /**
-     * Set when a pass starts; cleared in the empty-id branch and in the inner observer's terminal
-     * callbacks.
+     * Set when a pass starts; cleared by closePass once neither that pass nor a follow-up has
+     * anything left to do. Guarded by this object's lock, like the two fields below.
      */
     private var reporting = false
+
+    /**
+     * Set when reportOrder is called during a pass; lowered when the next orders are taken.
+     */
+    private var reportAgain = false
+
+    /**
+     * orderId -> json of every order taken since reporting was set, so that a follow-up pass does
+     * not send the same order twice.
+     */
+    private val takenOrders = HashMap<String, String>()
 
     // Pending orders: orderId -> purchase json holding originalJson and signature
     private val orderMapLazy = lazy<ConcurrentHashMap<String, String>> {
@@ -89,22 +101,82 @@
             .apply()
     }
 
+    /**
+     * Starts a pass over the queue. If one is already running, the call is remembered and the
+     * orders saved since that pass took its share are sent when it ends.
+     */
     fun reportOrder() {
-        if (orderMap.isEmpty() || reporting) {
+        if (orderMap.isEmpty() || !openPass()) {
             return
         }
+        runPass()
+    }
+
+    /**
+     * Returns false, and remembers the call, when a pass is already running.
+     */
+    @Synchronized
+    private fun openPass(): Boolean {
+        if (reporting) {
+            reportAgain = true
+            return false
+        }
         reporting = true
+        return true
+    }
+
+    // An order saved again with different json counts as new
+    private fun newOrders(): Map<String, String> {
+        return orderMap.filter { takenOrders[it.key] != it.value }
+    }
+
+    @Synchronized
+    private fun takeNewOrders(): Collection<String> {
+        // Calls made up to this point are served by the orders taken here.
+        reportAgain = false
+        val orders = newOrders()
+        takenOrders.putAll(orders)
+        return orders.values
+    }
+
+    /**
+     * Checks and closes under one lock, so a reportOrder call cannot slip in between and be lost.
+     */
+    @Synchronized
+    private fun keepOpen(): Boolean {
+        if (reportAgain && newOrders().isNotEmpty()) {
+            return true
+        }
+        closePass()
+        return false
+    }
+
+    @Synchronized
+    private fun closePass() {
+        reporting = false
+        reportAgain = false
+        takenOrders.clear()
+    }
+
+    private fun finishPass() {
+        if (keepOpen()) {
+            runPass()
+        }
+    }
+
+    private fun runPass() {
         // The outer Single always maps to true, and OrderReportObserver ignores it; the reporting
         // itself runs in the nested subscription.
         GpPayInitiation.getAdvertiseId()
             .map(Function<String, Boolean> {
-                // With no id, the flag is reopened and the orders stay queued for a later call.
+                // With no id, the flag is reopened and the orders stay queued for a later call;
+                // a follow-up would need the id as well, so a remembered call is dropped.
                 if (it.isEmpty()) {
-                    reporting = false
+                    closePass()
                 } else {
                     // flatMap subscribes to every report at once, so three queued orders mean
                     // three requests in flight; onComplete fires after all three finish.
-                    Observable.fromIterable(orderMap.values)
+                    Observable.fromIterable(takeNewOrders())
                         .flatMap(Function<String, ObservableSource<Boolean>> { json ->
                             try {
                                 val jsonObject = JSONObject(json)
@@ -130,13 +202,14 @@
                             }
 
                             // One failed request ends the merged stream, so the remaining orders
-                            // wait for the next reportOrder call.
+                            // wait for a reportOrder call made after reporting has ended; a
+                            // follow-up only sends orders that were not taken yet.
                             override fun onError(e: Throwable) {
-                                reporting = false
+                                finishPass()
                             }
 
                             override fun onComplete() {
-                                reporting = false
+                                finishPass()
                             }
 
                         })
@@ -153,7 +226,9 @@
         override fun onSuccess(t: Boolean) {
         }
 
+        // The id lookup failed: nothing was sent, so the orders stay queued for a later call.
         override fun onError(e: Throwable) {
+            closePass()
         }
 
     }
